The thumbnail warm-up decodes every thumbnail at its full stored resolution before it goes into the shared cache. It does this for decrypted thumb.atl files and for legacy thumb.jpg files alike. The cache only ever feeds small grid cells, so a large source image holds far more memory than it needs and crowds out other entries. Callers should be able to give an optional maximum edge length in pixels. Thumbnails larger than that should be stored scaled down, without either side exceeding it. Callers that give no limit should see exactly today's full-size behaviour.

Today the work happens in invokeSuspend. For a thumb.atl, the bytes are decrypted and handed straight to `BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length)`. For a legacy thumb.jpg, the path goes to `BitmapFactory.decodeFile`. Neither call passes any options, so the bitmap comes out at whatever size the JPEG was encoded at. The warm-up has no say over how large the cached bitmap is. If thumbnails were written at video-frame resolution, each one costs several megabytes in memory for something shown a few hundred pixels wide.

The natural place for the decoder to shrink an image is BitmapFactory itself. First a bounds-only pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes directly at a reduced size. This avoids allocating the full bitmap and scaling it afterwards. Scaling with `Bitmap.createScaledBitmap` after a full decode would still briefly need the full-size allocation, which is the very cost this is meant to avoid. BitmapFactory is already used here, and `BitmapFactory.Options` is a nested class of it, so no new dependency or import is needed.

The limit has to reach the coroutine body somehow. The body already carries `dir` and `activity` as final fields, and `create` copies them into a fresh instance. I am adding a third final field, `maxThumbSize`, next to them. A new four-argument constructor takes the limit. The existing three-argument constructor stays with the same signature and delegates to the new one with 0. Every current caller therefore keeps compiling and keeps full-size decoding. `create` must also copy `maxThumbSize`; otherwise the instance that actually runs would silently lose the limit and fall back to 0.

Zero or any negative value means "no limit". In that case both decode helpers take the exact same BitmapFactory call as today, with no options object and no extra bounds pass. That keeps the default path byte-for-byte the same in effect and avoids an extra parse of every image for callers who never asked for sampling.

For the sample size I only produce powers of two. BitmapFactory treats `inSampleSize` as a hint and rounds it down to a power of two for the common decoders. If I computed something like 5, I would get 4 and overshoot the cap. The loop starts at 1 and doubles while `width > (long) maxSize * sample || height > (long) maxSize * sample`. That condition is the same as "ceil(side / sample) exceeds the cap". It is written with a multiplication in long rather than integer division, for two reasons. Plain division would floor and accept a 641-pixel side under a 320 cap at sample 2, even though the decoder may produce 321. The long keeps the product from overflowing for absurd caps or sizes.

I choose "never exceed the cap" rather than the common documentation recipe, which picks the largest sample that keeps both sides at or above the requested size. The task says neither side may exceed the limit. A caller who wants at least a certain size can pass a cap twice as large. The opposite rule would leave callers with no way to get a hard ceiling.

Here is a worked example. Take a 1920x1080 thumbnail and a cap of 320. Sample 1 fails because 1920 > 320. Sample 2 fails because 1920 > 640. Sample 4 fails because 1920 > 1280. At sample 8, 1920 is not above 2560 and 1080 is not above 2560, so the sample is 8 and the decoded bitmap is 240x135. Under the present lines the same file decodes to 1920x1080, roughly 8 MB as ARGB_8888, against roughly 130 KB after sampling. A 300x200 thumbnail with the same cap gives sample 1 and is decoded unchanged, so small images are never touched.

Unparseable data needs care. Today `decodeByteArray` returns null for bytes it cannot parse. The comment above the call says so, and the log line right after prints "NULL" in that case, so such a thumbnail is neither cached nor counted as failed. A bounds pass on the same bytes leaves `outWidth` and `outHeight` at -1. `computeSampleSize` returns 1 for non-positive dimensions, and the second decode then returns null exactly as before. I deliberately do not return null early from the helper on a failed bounds pass. Letting the real decode decide keeps the outcome in the decoder's hands and keeps the comments in place true. The same reasoning holds for `decodeFile`, which returns null for a file it cannot read or parse. An unreadable thumb.jpg therefore still lands in the existing "not cached" path.

Exceptions behave as before. In the thumb.atl branch, the helper runs inside the same try that wraps decapsulation and decryption, so anything it throws is still caught there and logged with the elapsed time. The thumb.jpg call likewise stays inside its own try with the catch that logs "thumb.jpg decode failed". Neither branch's error handling changes.

Reading the file twice for a capped thumb.jpg is a small cost. The bounds pass only parses the header, and thumbnails are small files. For thumb.atl there is no second read at all: the decrypted bytes are already in memory, and both passes run over the same array.

There is one edge case around existing cache contents. The warm-up probably skips any folder that already has an entry under its absolute path before deciding anything about thumb files. A bitmap cached earlier at full size, or under a different cap, therefore stays as it is, and the limit only shapes newly decoded entries. That fits a warm-up whose job is to fill gaps, not to rebuild the cache, and the class comment should not claim more than that.

The limit is worth seeing in the log, so the start-of-run block gains one line after `canRead` that prints either the cap in pixels or "unlimited". The existing "BitmapFactory result" line already prints the decoded width and height, so the sampled dimensions need no further logging.

The class comment should state the new behaviour: a positive limit samples down, zero or less keeps full size. The new field gets a short doc comment saying the same. The comments above both decode calls stay true because the helpers still return null where the plain calls did, and each gets one line noting that sampling happens when a limit is set.

For tests, `computeSampleSize` is kept package-private and static so it can be pinned down without Android bitmaps. It should give 8 for 1920x1080 with a cap of 320, and 1 for 300x200 with a cap of 320. It should give 4 for 641x100 with a cap of 320, because 641 exceeds 640 at sample 2. A cap of 0, or dimensions of -1, should give 1. An instrumented test should check that a warm-up built with the three-argument constructor still caches full-size bitmaps. It should also check that one built with a cap yields bitmaps whose width and height both stay at or below it, and that undecodable bytes still come back as null.

@@ -34,17 +34,26 @@
 /**
  * Iterates all sub-folders in the given directory,
  * decrypts any [thumb.atl] not yet in ThumbnailCache, and stores the bitmap.
+ * When a positive maximum edge length is given, each newly decoded thumbnail is sampled down by a
+ * power of two so that neither side of the cached bitmap exceeds it; zero or less keeps full size.
  *
  * Must be called off the main thread (uses blocking IO).
  */
 public final class ThumbnailWarmUp extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File dir;
     public final MainActivity activity;
+    /** Largest width or height, in pixels, of a newly cached thumbnail; 0 or less means no limit. */
+    public final int maxThumbSize;
 
     public ThumbnailWarmUp(File file, MainActivity mainActivity, Continuation continuation) {
+        this(file, mainActivity, 0, continuation);
+    }
+
+    public ThumbnailWarmUp(File file, MainActivity mainActivity, int maxThumbSize, Continuation continuation) {
         super(2, continuation);
         this.dir = file;
         this.activity = mainActivity;
+        this.maxThumbSize = maxThumbSize;
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThumbnailWarmUp(this.dir, this.activity, continuation);
+        return new ThumbnailWarmUp(this.dir, this.activity, this.maxThumbSize, continuation);
     }
 
     @Override
@@ -72,6 +81,7 @@
             android.util.Log.d("ThumbnailCache", "  dir        = " + cacheDir.getAbsolutePath());
             android.util.Log.d("ThumbnailCache", "  exists     = " + cacheDir.exists());
             android.util.Log.d("ThumbnailCache", "  canRead    = " + cacheDir.canRead());
+            android.util.Log.d("ThumbnailCache", "  maxThumb   = " + (this.maxThumbSize > 0 ? this.maxThumbSize + "px" : "unlimited"));
             // listFiles returns null, not an empty array, when the directory is missing or
             // unreadable, which is why the null and empty cases are logged apart.
             File[] folders = cacheDir.listFiles(new VideoFileFilter(8));
@@ -137,7 +147,8 @@
                             android.util.Log.d("ThumbnailCache", "     decrypt OK: " + jpegBytes.length + "B JPEG in " + (System.currentTimeMillis() - tDec) + "ms");
                             // decodeByteArray returns null instead of throwing for bytes it cannot
                             // parse, so such a thumbnail is neither cached nor counted as failed.
-                            Bitmap bmp = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+                            // With a size limit set, the bitmap is sampled down while decoding.
+                            Bitmap bmp = decodeBytesCapped(jpegBytes, this.maxThumbSize);
                             android.util.Log.d("ThumbnailCache", "     BitmapFactory result: " + (bmp != null ? bmp.getWidth() + "x" + bmp.getHeight() : "NULL"));
                             finalBmp = bmp;
                         } catch (Throwable e) {
@@ -158,7 +169,8 @@
                             // decodeFile returns null for a file it cannot read or parse; that
                             // case and a thrown error both leave the folder uncached without
                             // changing failed.
-                            finalBmp = BitmapFactory.decodeFile(jpg.getAbsolutePath());
+                            // With a size limit set, it is sampled down just like thumb.atl.
+                            finalBmp = decodeFileCapped(jpg.getAbsolutePath(), this.maxThumbSize);
                         } catch (Throwable e) {
                             android.util.Log.e("ThumbnailCache", "     thumb.jpg decode failed", e);
                         }
@@ -187,4 +199,51 @@
         Intrinsics.throwUninitializedPropertyAccessException("keyManager");
         throw null;
     }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings both sides within maxSize, or 1
+     * when no limit applies or the dimensions are unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width > (long) maxSize * sample || height > (long) maxSize * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes JPEG bytes, sampled down to fit maxSize when it is positive. Returns null for bytes
+     * that cannot be parsed, exactly like decodeByteArray.
+     */
+    private static Bitmap decodeBytesCapped(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Decodes an image file, sampled down to fit maxSize when it is positive. Returns null for a
+     * file that cannot be read or parsed, exactly like decodeFile.
+     */
+    private static Bitmap decodeFileCapped(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
